The buy-or-collect test checks what is on screen in two inconsistent ways. The checks that something is shown build the screen text twice, once for the failure message and once for the check. The checks that something is gone build it once and carry no message at all. When a menu or the QR pop-up fails to close, the test stops with a bare assertion error and nothing about what was on screen. The helper that reads the QR code also repeats the same bitmap calls several times. Every on-screen check should report the screen when it fails, and the QR reader should be easier to follow.

The test drives the item on channel type 2 through its menu and checks the screen after each step. Some checks ask that a text is present: they are written as assertTrue with Host.screen(a) as the message and Host.screen(a).contains(...) as the condition. Others ask that a text is absent: they are written as assertFalse(Host.screen(a).contains(...)) with no message. The first form calls Host.screen twice per check. The second form is the one that matters most when it fails. If the menu is still open after collect, or the QR pop-up is still there after BACK, that is exactly when the screen contents would explain what happened. Today such a failure is an AssertionError with a null message.

The cause is plain copy and paste. Every check spells out the screen call inline, and the message argument was added to the positive checks but never to the negative ones. There are three positive checks and two negative ones in the test, and each repeats the same pattern.

I want to fold both forms into two small static helpers next to keys: one that fails unless the screen shows a text, and one that fails if it still does. Each helper takes the screen text once into a local and passes that same string as both the message and the subject of contains. That removes the double call. It also means the message printed is the very text that was checked. The current form probably builds the screen twice, so the message and the condition could disagree if anything on screen changes between the two calls. I keep the helpers package-private and static, like scan and keys. That way the live-channel test, which already shares scan, can use them later without another copy.

I considered a single helper with a boolean flag for present or absent. Two named helpers read better at the call sites, though, and they match the assertTrue and assertFalse pair they replace. I also considered folding the key presses into the checks. That would hide the sequence of keys, which is the point of the test, so keys stays as it is.

No check is loosened. Each assertTrue becomes a call that still asserts contains is true with the same literal, including the embedded newline in "立即购买\n收藏" and "立即购买\n已收藏". Each assertFalse becomes a call that still asserts contains is false with the same literal, and it now gains the screen as its message. The DBUtils.isFavorite assertions and the assertEquals on scan(a) stay untouched, as do the key sequences and their comments.

Two examples. When the menu opens correctly, the screen contains "立即购买\n收藏". Before, assertTrue passes after two screen reads. After, the helper passes after one read with the same result. Suppose instead that BACK does not close the QR pop-up, so the screen still contains "用手机扫码购买". Before, assertFalse throws an AssertionError whose message is null. After, the helper throws an AssertionError whose message is the full screen text, with the pop-up's lines visible in it.

In scan, the same bitmap is asked for its width and height seven times across three statements, and the image view lookup is buried in a double cast. I take the view and the width and height into locals first. The pixel array size, the getPixels stride and region, and the RGBLuminanceSource dimensions all then read from w and h. The behaviour is identical: the same pixels go to the same decoder, and the method still throws when no code can be read. So the comment above it stays true as written.

Nothing outside the class changes. scan and keys keep their names and signatures, and the two new helpers only add to what the class offers. The test itself still pins the same flow. Collect sets the favourite and closes the menu. Reopening shows the collected label, and ENTER clears the favourite. UP and ENTER show the QR code, which decodes to the item's buy link, and BACK hides it again.

@@ -40,11 +40,14 @@
     static String scan(MainActivity a) throws Exception {
         // scan takes the bitmap behind the QR image view, copies its ARGB pixels row by row into
         // one array, and lets ZXing binarise and decode it; it throws when no code can be read.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrcode_img_view)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        ImageView view = (ImageView) a.findViewById(R.id.qrcode_img_view);
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     /**
@@ -58,6 +61,18 @@
         }
     }
 
+    /** Fails, printing the whole screen, unless the screen shows text. */
+    static void assertShows(MainActivity a, String text) {
+        String screen = Host.screen(a);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails, printing the whole screen, if the screen still shows text. */
+    static void assertHides(MainActivity a, String text) {
+        String screen = Host.screen(a);
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void collectStoresTheFavouriteAndBuyShowsTheItemsQrCode() throws Exception {
         MarketShareData.putAddress("上海");
@@ -67,23 +82,23 @@
         Host.pass(a, 2000);
 
         keys(a, "ENTER");
-        assertTrue(Host.screen(a), Host.screen(a).contains("立即购买\n收藏"));
+        assertShows(a, "立即购买\n收藏");
         keys(a, "DOWN", "ENTER"); // collect
         assertTrue(DBUtils.isFavorite("C2001"));
-        assertFalse(Host.screen(a).contains("立即购买"));
+        assertHides(a, "立即购买");
 
         // The menu reopens with focus on its collect entry, now labelled as collected, so a bare
         // ENTER toggles the favourite off.
         keys(a, "ENTER");
-        assertTrue(Host.screen(a), Host.screen(a).contains("立即购买\n已收藏"));
+        assertShows(a, "立即购买\n已收藏");
         keys(a, "ENTER"); // collect again: removes it
         assertFalse(DBUtils.isFavorite("C2001"));
 
         // UP moves focus from the collect entry to buy before the choice.
         keys(a, "ENTER", "UP", "ENTER"); // buy
-        assertTrue(Host.screen(a), Host.screen(a).contains("用手机扫码购买"));
+        assertShows(a, "用手机扫码购买");
         assertEquals("http://www.tvshop.example/buy?code=C2001", scan(a));
         keys(a, "BACK");
-        assertFalse(Host.screen(a).contains("用手机扫码购买"));
+        assertHides(a, "用手机扫码购买");
     }
 }
